The delivery address tests say that every change is checked in the list, in the backend's stored locations and in the API's count, but they do not hold to that. Creating an address never looks at the backend, and editing one never looks at the count. There are also no cases for renaming an address, for deleting all of them from the list, or for a checkout form where only the gadget's own field is still empty. Every change should be checked in all three places and these cases covered, so that a regression shows up where it happens. Existing checks must stay at least as strict.

The header comment makes a clear promise: each change is checked in the adapter, the backend user's locations and the API's locationsCount. I start by holding createEditAndDeleteFollowTheListAndTheCount against that promise, because it is the test that walks through all three kinds of change.

Creation falls short. After saving Parents, the test waits for three items, compares the title at index 2 and asserts a count of 3. It does not read the backend's locations at all. The edit step falls short in the other direction: it checks the phone in the adapter and at index 1 of the backend, but not the count. Only the deletion looks in all three places, and for the backend it merely asserts that no entry titled Home is left.

The cause is that each step spells out its own assertions, so each one picks a different subset. Adding the missing lines by hand would close today's holes but leave the next step free to forget one again. I prefer one helper, assertAddresses, that takes the expected titles in order and compares all three places, with the expected count derived from the number of titles.

A concrete case shows the difference. Suppose the created address reaches the adapter and raises the count but is not stored with its title. Under the present lines, index 2 of the adapter gives "Parents", the count gives 3, and the creation step passes. With the helper, the expected list is Home, Office, Parents, while the backend yields something else, so the comparison fails right after the creation.

A second case concerns editing. Suppose saving Office with a new phone updates it but also appends a duplicate, leaving four items. The phone assertions at index 1 still hold, so the present edit step passes. The trouble only surfaces after Home is deleted, when the wait for 2 items sees 3, and it then looks like a fault in deletion. With the helper called straight after the phone assertion, the wait for three items fails at the edit itself.

The helper first waits until the adapter's itemCount equals the number of titles, just as the present steps wait for 3 and for 2, and only then asserts. I considered waiting for the full list of titles to match, but then a wrong order would end as a failed wait instead of a comparison that prints both lists. Waiting on the size keeps the more useful message. The price is that the helper does not wait for a change that leaves the size alone, so such a step has to wait for its own sign first. The phone edit already does that.

Folding the deletion's checks into the helper loosens nothing. The adapter is still compared with Office and Parents, the count is still 2, and a backend whose titles are exactly Office and Parents cannot contain Home. The old assertion on the backend would also have passed if Parents had vanished along with Home, so the new one is stricter.

Renaming deserves its own case. The present edit only touches the phone, whereas the title is the text by which clickRow finds a row. The new test opens Home, sets the title to "Flat" and saves, then waits for the title at index 0 to change, since the number of items stays at two. After that it expects Flat and Office in all three places, which pins both the position and the count. I use setText on the field because it certainly replaces the existing title, and an appended value would make the test about something else.

Checking the model alone would not show that the visible row is rebound, so the rename test goes on to wait for a row reading "Flat" and deletes the address through it. If the row still showed the old title, that wait would fail. I do not assert that no view reading "Home" remains, because RecyclerView may keep the old view briefly while it animates a change, and that would make the test depend on timing.

The second missing case is emptying the list by hand. In the present walk, deletion always leaves other addresses behind. The new test deletes Home, then Office, and checks the state after each one. With no titles given, the helper expects an empty adapter, an empty backend list and a count of 0. The create button must still be shown, and creating Parents from there must give a list of exactly one. That covers the step from zero back to one, where a view that switches to some empty state could get stuck.

Both new list tests and the long one need the same form steps, so creation and deletion through the form become small helpers as well. createAddress takes title, address and city, the three values the present creation types, and deleteAddress clicks the titled row and presses the delete button. Neither asserts anything, so the expectations stay readable in the tests themselves.

The checkout test has a similar blind spot. Its first save leaves city, phone and the custom field all empty, so the form staying open proves only that at least one of them blocks it. A form that marked the custom field with an error but let the save through on its account would still pass, because city and phone hold it open. The new case fills in address, city and phone and leaves only the door code empty.

For that input the form must not be finishing, the door code must carry the required-field error, and city and phone must carry none, since they were filled before the first save. Setting the door code to "12" and saving again then has to complete the form, as it does at the end of the existing test. Both tests find the field as the first child of llCustomFields, so that lookup moves into doorCodeField. It takes a plain Activity, which is all that findViewById needs, and so asks for two imports.

What remains to be confirmed by running the tests is the order in which the backend keeps addresses. The phone assertion already relies on Office being at index 1 there, and a created address is probably appended, as it is in the adapter. I keep the comparison ordered rather than sorting both sides, because the order is part of what the user sees. The header comment gets a mention of assertAddresses, so that whoever adds the next change knows where the promise is kept.

@@ -2,16 +2,18 @@
  * Tests the user's delivery addresses as the login gadget's profile menu shows them, and the
  * address form the checkout opens. The list is MyDeliveryLocationsFragment; creating, editing and
  * deleting go through a form started for result, and each change is checked in three places: the
- * adapter, the backend user's locations and the API's locationsCount. The row helpers find list
- * rows by their exact visible text and click the row itself.
+ * adapter, the backend user's locations and the API's locationsCount; assertAddresses does so for
+ * the titles. The row helpers find list rows by their exact visible text and click the row itself.
  */
 package com.lannoren.appmakerstorenative.delivery
 
+import android.app.Activity
 import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.gson.JsonArray
 import com.lannoren.appmakerstorenative.GadgetActivity
@@ -75,6 +77,38 @@
         view.performClick()
     }
 
+    /** Creates an address with the list's create button and the form it opens. */
+    private fun createAddress(activity: AppCompatActivity, title: String, address: String, city: String) {
+        activity.click(R.id.btnCreateLocation)
+        finishStarted(activity) { form ->
+            form.type(R.id.etTitle, title)
+            form.type(R.id.etAddress, address)
+            form.type(R.id.etCity, city)
+            form.click(R.id.btnSave)
+        }
+    }
+
+    /** Opens the form from the row with this title and deletes the address there. */
+    private fun deleteAddress(activity: AppCompatActivity, title: String) {
+        clickRow(activity, title)
+        finishStarted(activity) { form -> form.click(R.id.btnDelete) }
+    }
+
+    /**
+     * Waits until the list has as many items as there are titles, then expects exactly these
+     * titles, in this order, in the adapter and the backend, and their number as the API's count.
+     */
+    private fun assertAddresses(activity: AppCompatActivity, vararg titles: String) {
+        waitUntil { adapter(activity).itemCount == titles.size }
+        assertEquals(titles.toList(), adapter(activity).data.map { it.title })
+        assertEquals(titles.toList(), locations.map { it.asJsonObject.get("title").asString })
+        assertEquals(titles.size, locationsCount)
+    }
+
+    /** The first custom field of gadget 9's checkout form. */
+    private fun doorCodeField(form: Activity) =
+            form.findViewById<LinearLayout>(R.id.llCustomFields).getChildAt(0) as EditText
+
     @Test
     fun profileMenuListsTheUsersAddressesOrNone() {
         val activity = openAddresses()
@@ -93,17 +127,9 @@
     @Test
     fun createEditAndDeleteFollowTheListAndTheCount() {
         val activity = openAddresses()
-        activity.click(R.id.btnCreateLocation)
-        finishStarted(activity) { form ->
-            form.type(R.id.etTitle, "Parents")
-            form.type(R.id.etAddress, "Dorfweg 2")
-            form.type(R.id.etCity, "Potsdam")
-            form.click(R.id.btnSave)
-        }
+        createAddress(activity, "Parents", "Dorfweg 2", "Potsdam")
         // The new address is appended as the third item, and the count follows it.
-        waitUntil { adapter(activity).itemCount == 3 }
-        assertEquals("Parents", adapter(activity).data[2].title)
-        assertEquals(3, locationsCount)
+        assertAddresses(activity, "Home", "Office", "Parents")
 
         clickRow(activity, "Office")
         finishStarted(activity) { form ->
@@ -114,14 +140,43 @@
         // Office is item 1; the edited phone reaches both the adapter and the backend.
         waitUntil { adapter(activity).data[1].phone == "+4930999" }
         assertEquals("+4930999", locations[1].asJsonObject.get("phone").asString)
-
+        // An edit neither adds nor reorders addresses.
+        assertAddresses(activity, "Home", "Office", "Parents")
+
+        deleteAddress(activity, "Home")
+        // Deleting Home leaves Office and Parents in that order, and the count drops to 2.
+        assertAddresses(activity, "Office", "Parents")
+    }
+
+    @Test
+    fun renamingAnAddressKeepsItsPlaceAndTheCount() {
+        val activity = openAddresses()
         clickRow(activity, "Home")
-        // Deleting Home leaves Office and Parents in that order, and the count drops to 2.
-        finishStarted(activity) { form -> form.click(R.id.btnDelete) }
-        waitUntil { adapter(activity).itemCount == 2 }
-        assertEquals(listOf("Office", "Parents"), adapter(activity).data.map { it.title })
-        assertEquals(2, locationsCount)
-        assertNull(locations.firstOrNull { it.asJsonObject.get("title").asString == "Home" })
+        finishStarted(activity) { form ->
+            form.findViewById<EditText>(R.id.etTitle).setText("Flat")
+            form.click(R.id.btnSave)
+        }
+        // The number of items stays the same, so the wait is for the title itself.
+        waitUntil { adapter(activity).data[0].title == "Flat" }
+        assertAddresses(activity, "Flat", "Office")
+
+        // The visible row carries the new title too and still leads to the same address.
+        waitUntil { row(activity, "Flat") != null }
+        deleteAddress(activity, "Flat")
+        assertAddresses(activity, "Office")
+    }
+
+    @Test
+    fun deletingEveryAddressStillAllowsCreatingOne() {
+        val activity = openAddresses()
+        deleteAddress(activity, "Home")
+        assertAddresses(activity, "Office")
+        deleteAddress(activity, "Office")
+        assertAddresses(activity)
+        assertEquals(true, activity.findViewById<View>(R.id.btnCreateLocation).isShown)
+
+        createAddress(activity, "Parents", "Dorfweg 2", "Potsdam")
+        assertAddresses(activity, "Parents")
     }
 
     @Test
@@ -133,7 +188,7 @@
         DeliveryLocationFragment.startInActivityForResult(containerFragment(starter)!!, 9, null, true)
         finishStarted(starter) { form ->
             form.type(R.id.etAddress, "Dorfweg 2")
-            val doorCode = form.findViewById<android.widget.LinearLayout>(R.id.llCustomFields).getChildAt(0) as EditText
+            val doorCode = doorCodeField(form)
             form.click(R.id.btnSave)
             // A failed save keeps the form open and marks city, phone and the first custom field
             // as required, but not title; the second save fills them in.
@@ -148,4 +203,24 @@
             form.click(R.id.btnSave)
         }
     }
+
+    @Test
+    fun checkoutFormIsHeldOpenByTheCustomFieldAlone() {
+        loadApp()
+        val starter = host(Fragment())
+        DeliveryLocationFragment.startInActivityForResult(containerFragment(starter)!!, 9, null, true)
+        finishStarted(starter) { form ->
+            form.type(R.id.etAddress, "Dorfweg 2")
+            form.type(R.id.etCity, "Potsdam")
+            form.type(R.id.etPhone, "+49331")
+            form.click(R.id.btnSave)
+            // Only the empty custom field is marked, and it is enough to refuse the save.
+            assertEquals(false, form.isFinishing)
+            assertEquals(string(R.string.error_field_is_required), doorCodeField(form).error)
+            assertNull(form.findViewById<EditText>(R.id.etCity).error)
+            assertNull(form.findViewById<EditText>(R.id.etPhone).error)
+            doorCodeField(form).setText("12")
+            form.click(R.id.btnSave)
+        }
+    }
 }
